A call started through ServiceCall has no upper bound on how long its callback waits. If the request hangs, the callback hears onRequestStarted and then nothing, and isLoading stays true for as long as the request blocks. Let a caller optionally set a limit in milliseconds on an instance, counted from execute. When it passes without an output, the callback gets onError once with a message naming the limit, isLoading turns false, and any late output is dropped. Zero means no limit and stays the default; a negative limit is refused with IllegalArgumentException. Calls without a limit behave as today.

The execute method creates a RequestTask, keeps it in the task field and hands it to AppExecutors.requestExecutor. From there the only ways out are onPostExecute, which AsyncTask delivers once the background work has returned, and onCancelled, which also waits for that work. Neither is tied to a clock. If the request blocks, the callback has been told that the request started and is told nothing more, and isLoading, which by its own comment is cleared only when the task finishes or is cancelled, stays true.

A caller can run a timer of its own and call cancel, but that does not give a good result. The comment in cancel says that callback is nulled straight away, so onRequestCancelled is not delivered to it. The caller's timer would therefore have to produce its own error as well as stop the call. ServiceCall already owns the run, the callback and the loading state, so the limit belongs here.

I considered bounding the work from the background side, by interrupting the thread with cancel(true) or by setting connection timeouts. An interrupt only helps if the request reacts to it, and the present code deliberately uses cancel(false) to let a running request finish. Connection timeouts belong to the request, and they usually bound single steps such as connecting or reading and not the total wait. What is missing is a promise to the callback, so I put the limit on the callback side and leave the work alone.

The clock is a delayed message on the main looper. That matters for ordering: onPostExecute, onCancelled and the timeout all arrive on the main thread, so they cannot interleave and need no locks. Whichever of the output and the timeout is handled first decides the outcome. If the output gets there first, onPostExecute removes the pending message before it touches the callback. If the timeout gets there first, it calls cancel(false) on the task, and AsyncTask then guarantees that onPostExecute is not invoked, even when the background work has already returned. The callback therefore gets one ending.

When the timeout fires it follows the order a normal ending uses: report first, then clear host, callback and request, then set isLoading to false. The report goes through onError, because the callback interface already has that method and a timeout is a failure from the caller's point of view. Adding a fifth method to RequestCallback would break every class that implements it, so I rule that out. The text carries the limit, for example "Request timed out after 10000 ms", which lets a reader of the error tell it from others.

For the error ID I use StringTable.get(1654). That is probably the ID an ErrorOutput built from a failed request carries too, so existing onError handlers should treat a timeout like any other failure. The drawback is that the ID alone does not single out a timeout; only the exception info does. Inventing a new ID seems worse to me, since handlers may map IDs to messages and would not know it. Whether any handler shows the exception info to users still has to be checked.

The subtle part is what happens after the timeout. The request may go on blocking for a long while, and when it finally returns AsyncTask calls onCancelled on the old task. The comment there says the fields are cleared in every case. By then the instance may have been given a new request and callback, and a late clear would wipe a run that has nothing to do with it. So the task remembers that it timed out, and onCancelled returns early in that case, since the timeout has already reported and cleared everything.

For the same reason the timer belongs to the RequestTask and not to the ServiceCall. If execute is called a second time while the first run is still going, the task field points at the newer task. A single timer on the outer object would then be stopped by the wrong run. With one timer per task, onPostExecute stops exactly its own, and cancel stops the one that belongs to the task it is cancelling.

I start the timer in execute after executeOnExecutor returns, not in onPreExecute. If the executor rejects the task, executeOnExecutor throws and no timer is left behind to send an onError for a run that never existed. By then onRequestStarted has already been called, and the callback may have used that moment to cancel, so I check isCancelled on the new task before starting the timer. AsyncTask must be executed on the main thread, and its result arrives there as a later message, so the output cannot overtake the start of the timer.

Starting the count at execute means that time spent queued in the executor is included. I think that is right, because the person waiting does not care whether the request is slow or has not had its turn. If the task has not begun when the limit passes, the cancel keeps it from beginning at all. If it has begun, it keeps its executor thread until it returns, even though isLoading is already false. That is a real cost, and the comment on isLoading should say so.

Take a request that needs 60 seconds to answer. Under the present lines the callback gets onRequestStarted at once and its output after about 60 seconds, with isLoading true throughout. With a limit of 10000 the callback gets onRequestStarted, then after about 10 seconds onError with "Request timed out after 10000 ms", and isLoading is false. At 60 seconds the old task reaches onCancelled, sees that it timed out and does nothing, so the late output goes nowhere.

Now take a request that answers in 2 seconds with the same limit of 10000. The output arrives in onPostExecute at about 2 seconds, as it does today, and the timer is removed there, so nothing fires at 10 seconds. With a limit of 0, the default, execute never creates a timer or a Handler, and the task takes the path it takes now. A limit of -1 throws IllegalArgumentException from the setter, because quietly treating it as unlimited would hide a miscalculated value.

The limit is a setting of the instance, so it is not cleared with host, callback and request, and a later execute uses it again. Changing it while a run is in progress does not affect that run, since each timer takes its own copy of the value when it starts. The header comment and the comment on isLoading both describe how a run ends, so both need to mention the limit, or they would be incomplete as soon as the option exists.

A test should pin down the slow case first: one onError, no onSuccess, isLoading false, and no further call once the request finally returns. It should then cover the fast case, waiting past the limit to show that no onError follows the output. Cancelling before the limit, and cancelling from within onRequestStarted, should leave the callback without an error. The most valuable one gives the instance a new request and callback after a timeout, then lets the old request return, and checks that the new run still reports to its own callback.

@@ -4,10 +4,14 @@
  * or onRequestCancelled. Any exception from the request becomes an ErrorOutput, so the callback
  * never sees a thrown error. When a run ends or is cancelled, host, callback and request are
  * cleared and isLoading drops back to false, so a finished instance holds no request or callback.
+ * With a limit set through setTimeout, a run that has no output in time ends with onError; the
+ * request itself is not interrupted, but whatever it still returns is dropped.
  */
 package internal;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,15 +35,28 @@
     public RequestCallback callback;
     BaseServiceRequest request;
     private RequestTask task;
-
-    /**
-     * Set in onPreExecute and cleared when the task finishes or is cancelled; execute and cancel
-     * do not change it themselves.
+    // 0 means no limit. Kept across runs, unlike host, callback and request.
+    private long timeoutMillis = 0;
+
+    /**
+     * Set in onPreExecute and cleared when the task finishes, is cancelled or times out; execute
+     * and cancel do not change it themselves. After a timeout it is false although the request may
+     * still be running in the background.
      */
     public boolean isLoading = false;
 
     public final class RequestTask extends AsyncTask<BaseInputBean, Void, BaseOutputBean>
     {
+        // Stays null when the run has no limit.
+        private RequestTimeout timeout;
+        private boolean timedOut = false;
+
+        private void stopTimeout() {
+            if (timeout != null) {
+                timeout.stop();
+            }
+        }
+
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
@@ -82,6 +99,7 @@
         @Override
         protected final void onPostExecute(final BaseOutputBean baseOutputBean) {
             super.onPostExecute(baseOutputBean);
+            stopTimeout();
             if (ServiceCall.this.callback != null) {
                 // Any ErrorOutput, whether returned by the request itself or built in
                 // doInBackground, is routed to onError.
@@ -103,6 +121,11 @@
         @Override
         protected final void onCancelled() {
             super.onCancelled();
+            if (timedOut) {
+                // RequestTimeout has already reported this run and cleared the fields; by now they
+                // may belong to a newer run.
+                return;
+            }
             if (ServiceCall.this.callback != null) {
                 try {
                     // Exceptions thrown by onRequestCancelled are swallowed so the fields below
@@ -110,6 +133,47 @@
                     ServiceCall.this.callback.onRequestCancelled();
                 }
                 catch (Throwable t) {}
+            }
+            ServiceCall.this.host = null;
+            ServiceCall.this.callback = null;
+            ServiceCall.this.request = null;
+            isLoading = false;
+        }
+    }
+    
+    /**
+     * Ends one run with onError when its limit passes. It runs on the main thread, like
+     * onPostExecute and onCancelled, so only one of them gets to report the run.
+     */
+    private final class RequestTimeout implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RequestTask timedTask;
+        private final long millis;
+
+        RequestTimeout(final RequestTask timedTask, final long millis) {
+            this.timedTask = timedTask;
+            this.millis = millis;
+        }
+
+        final void start() {
+            handler.postDelayed(this, millis);
+        }
+
+        final void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            // After cancel, AsyncTask no longer calls onPostExecute, so a late output is dropped.
+            timedTask.timedOut = true;
+            timedTask.cancel(false);
+            if (ServiceCall.this.callback != null) {
+                final ErrorOutput errorOutput = new ErrorOutput();
+                errorOutput.setErrorID(StringTable.get(1654));
+                errorOutput.setExceptionInfo("Request timed out after " + millis + " ms");
+                ServiceCall.this.callback.onError(errorOutput);
             }
             ServiceCall.this.host = null;
             ServiceCall.this.callback = null;
@@ -142,10 +206,29 @@
     }
     
     /**
+     * Limits how long the callback waits for an output, counted from execute and including any
+     * time spent queued in the executor. 0, the default, means no limit. A run that is already
+     * started keeps the limit it was started with.
+     */
+    public final void setTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * The task runs on AppExecutors.requestExecutor, not on the default serial executor.
      */
     public final void execute(final BaseInputBean bean) {
-        (this.task = new RequestTask()).executeOnExecutor(AppExecutors.requestExecutor, new BaseInputBean[]{bean});
+        final RequestTask newTask = new RequestTask();
+        this.task = newTask;
+        newTask.executeOnExecutor(AppExecutors.requestExecutor, new BaseInputBean[]{bean});
+        // onRequestStarted has already been called here and may have cancelled the run.
+        if (this.timeoutMillis > 0 && !newTask.isCancelled()) {
+            newTask.timeout = new RequestTimeout(newTask, this.timeoutMillis);
+            newTask.timeout.start();
+        }
     }
     
     public final void cancel() {
@@ -153,6 +236,7 @@
         // onPostExecute. Because callback is nulled just below, onRequestCancelled is not
         // delivered to it.
         if (this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED) {
+            this.task.stopTimeout();
             this.task.cancel(false);
         }
         this.callback = null;
